While user data loads, a missing authorization leads to the auth prompt only if the error state carries the UnauthorizedException directly. If another exception wraps it, the user gets the change-error form with a network error instead, and if the load stream itself fails with it, the consumer throws UnhandledException. A wrapped PasswordError is likewise reported as a network error. Lead the user to the auth prompt in all these cases, and show a wrapped PasswordError as itself. Errors that contain neither, and errors already recognized today, must be treated as they are now.

The consumer sorts load failures by the type of the outermost exception only. In the error state branch, `error instanceof UnauthorizedException` decides between `owner.C(new NotAuthorized(...))` and the error form, and `error instanceof PasswordError` decides whether the form gets the error as it stands or a fresh `PasswordError.NetworkError` around it. Neither test looks at `getCause()`, so one layer of wrapping is enough to turn a precise failure into a generic one.

The stream error role is blunter still. It casts the value to Throwable, logs "Unexpected error loading user data" and throws `UnhandledException`, whatever the error is. The owner subscribes with variant 1 for values and variant 2 for errors, so the same authorization failure gives a prompt when it arrives as a state and an exception when it ends the stream. The user's situation is identical in both, and signing in is the remedy in both, so the outcome should not depend on the route the failure took.

Take an error state holding an `IOException` whose cause is an `UnauthorizedException`. Under the present lines the first test fails, the second fails too, and `createChangeError` receives `NetworkError(IOException)`. With the new lines the lookup steps from the `IOException` to its cause, finds the `UnauthorizedException`, and `owner.C` receives a `NotAuthorized` built from it. Similarly, a `RuntimeException` around some `PasswordError` becomes `NetworkError(RuntimeException)` today, and afterwards that inner `PasswordError` reaches the form unchanged. A variant 2 consumer given a bare `UnauthorizedException` throws today; afterwards it calls `owner.C` and returns.

I want one lookup that serves both kinds of failure, instead of one search per type. Two separate searches raise an ordering question: if a `PasswordError` happens to have an `UnauthorizedException` as its cause, searching for the latter first would send it to the prompt, although today it goes to the form as it is. Walking the chain once from the outside and stopping at the first exception of either type settles this. Whatever is recognized now is the outermost exception, so it is still found first and keeps its present treatment.

When the chain holds neither type, `findKnownError` returns the error it was given. Both tests then fail just as they do today, and a plain `IOException` still becomes `NetworkError(IOException)`, because the wrapping keeps using `error`. A null error is also unaffected: the loop does not start, null comes back, and `instanceof` is false for it as before.

Cause chains can in principle be cyclic, since `initCause` only rejects an exception as its own direct cause. An unbounded walk could therefore hang the consumer. I considered remembering visited exceptions in an identity set, but a fixed limit is simpler and does the same job here. `MAX_CAUSE_DEPTH` is 8, so the reported error and up to eight causes below it are examined. Real wrapping is probably only a layer or two deep, and a failure buried further simply gets the treatment that unrecognized errors get today.

The prompt is now requested from two roles, so the log call and the `owner.C` call belong together in `requestAuthorization`. It logs the error as reported, not the inner exception, because the wrapper's stack trace says where the failure surfaced. `NotAuthorized` still gets the `UnauthorizedException` itself. For an unwrapped failure in an error state the two are the same object, so the log entry and the result match what happens now. In the stream error role an authorization failure is logged with the existing "Not authorized - show auth prompt" text in place of the unexpected-error one, which fits, as it is no longer unexpected.

I leave `PasswordError` alone in the stream error role. Opening the error form from there would be a larger decision about which terminal failures count as recoverable, while missing authorization already has an established answer. So every other stream error, a `PasswordError` included, is still logged and thrown inside `UnhandledException` with the original error as its cause. The class comment says that any other variant logs and rethrows, which stops being the whole truth, so it has to describe the new exception to that rule, and the comments on the two error tests need the wrapped case as well.

Tests should pin down both routes. For an error state: a bare and a wrapped `UnauthorizedException` both reach `owner.C` with the inner exception, a wrapped `PasswordError` reaches `createChangeError` as the same instance, a `PasswordError` caused by an `UnauthorizedException` still goes to the form, and a plain `IOException` still arrives as a `NetworkError`. For variant 2: a bare or wrapped `UnauthorizedException` prompts without throwing, and an `IOException` still throws `UnhandledException`. A pair of exceptions that name each other as cause is worth one more case, to show that the lookup ends.

@@ -1,8 +1,10 @@
 /*
  * Consumes the user-data load stream of a LoadingState, with the variant picking its role. Variant
  * 0 logs the subscription, and variant 1 turns each LCE state into the next step. Any other value
- * logs a stream error and rethrows it wrapped in UnhandledException. Results reach the owner
- * through its A and C calls, using the factory in the owner's context.
+ * takes a stream error: an authorization failure asks for authorization, everything else is logged
+ * and rethrown wrapped in UnhandledException. An UnauthorizedException is recognized on the cause
+ * chain too, not only as the outermost exception, and so is a PasswordError in an error state.
+ * Results reach the owner through its A and C calls, using the factory in the owner's context.
  */
 package app.promocode.state;
 
@@ -19,6 +21,9 @@
 import password.PasswordData;
 
 public final class LoadStateConsumer implements Consumer {
+   // Number of causes examined below the reported error; the limit also ends a cyclic cause chain.
+   private static final int MAX_CAUSE_DEPTH = 8;
+
    // 0 - subscription, 1 - state update, 2 - error
    public final int variant;
    public final LoadingState owner;
@@ -26,6 +31,27 @@
    public LoadStateConsumer(LoadingState owner, int variant) {
       this.variant = variant;
       this.owner = owner;
+   }
+
+   // Returns the first UnauthorizedException or PasswordError on the cause chain, outermost first,
+   // or the given error itself when neither is found.
+   private static Throwable findKnownError(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof UnauthorizedException || current instanceof PasswordError) {
+            return current;
+         }
+         current = current.getCause();
+      }
+      return error;
+   }
+
+   // Logs the error as it was reported, wrappers included, and passes the authorization failure
+   // itself to C.
+   private static void requestAuthorization(LoadingState owner, Throwable error,
+           UnauthorizedException unauthorized) {
+      DomainUtilsKt.createLogger(owner).error(error, "Not authorized - show auth prompt");
+      owner.C(new NotAuthorized(unauthorized));
    }
 
    @Override
@@ -46,18 +72,18 @@
                StateContext context = owner.context;
                if (isError) {
                   Throwable error = ((ErrorState) state).error;
+                  Throwable known = findKnownError(error);
                   // An unauthorized failure goes to C as NotAuthorized instead of opening the
-                  // error form.
-                  if (error instanceof UnauthorizedException) {
-                     UnauthorizedException unauthorized = (UnauthorizedException) error;
-                     DomainUtilsKt.createLogger(owner).error(unauthorized, "Not authorized - show auth prompt");
-                     owner.C(new NotAuthorized(unauthorized));
+                  // error form, also when another exception wraps it.
+                  if (known instanceof UnauthorizedException) {
+                     requestAuthorization(owner, error, (UnauthorizedException) known);
                   } else {
                      DomainUtilsKt.createLogger(owner).error(error, "Data load error");
                      PromoCodeStateFactory factory = context.factory;
-                     // Errors that are not PasswordError are wrapped, so an IOException becomes
-                     // NetworkError(IOException) and the error form always gets a PasswordError.
-                     PasswordError passwordError = error instanceof PasswordError ? (PasswordError) error
+                     // A PasswordError is passed on as it is, also from inside a wrapper. Any other
+                     // error is wrapped, so an IOException becomes NetworkError(IOException) and
+                     // the error form always gets a PasswordError.
+                     PasswordError passwordError = known instanceof PasswordError ? (PasswordError) known
                              : new PasswordError.NetworkError(error);
                      owner.A(factory.createChangeError(owner.dataState, passwordError));
                   }
@@ -79,6 +105,12 @@
             {
                // Reached for any variant other than 0 and 1; the value must be a Throwable.
                Throwable error = (Throwable) value;
+               Throwable known = findKnownError(error);
+               // A stream that ends for lack of authorization asks for it, as an ErrorState does.
+               if (known instanceof UnauthorizedException) {
+                  requestAuthorization(owner, error, (UnauthorizedException) known);
+                  return;
+               }
                DomainUtilsKt.createLogger(owner).error(error, "Unexpected error loading user data");
                throw new UnhandledException("Unexpected termination", error);
             }
